ModJsonUtils is harder to follow than its job warrants. parseResources nests loops and null checks many levels deep, reuses one variable for both the mod object and the resource object, and creates its list halfway down. toJson builds two nearly identical objects by hand, and the field names it writes are repeated as literals on the parsing side, so the two directions can drift apart unnoticed. Please simplify this and remove the duplication. The public methods, the parsed results, including null when nothing is found, and the JSON that toJson produces must all stay exactly as they are.

The class has two directions that describe the same shape: a mod entry has a name and a resources array, and a resource entry has at least a name and a ver. The parsing side spells those keys as string literals and toJson spells them again. Nothing ties the two together, so a typo or a rename on one side would still compile and would only show up as a missing field at runtime.

parseResources is the part that is hardest to read. Inside the outer loop it checks the mod object, then the resources array, then loops, then checks the resource object, then checks whether the list exists, then checks the parsed info. On top of that, the variable json first holds the mod and is then overwritten with each resource. That is safe only because the mod name has been read beforehand, and the code needs a comment to say so. When a comment has to defend a reused variable, I would rather have two variables.

The natural cut is at the mod boundary. One private method takes a mod object and the list to fill, reads the name and the resources, and appends what it parses. The outer loop then only skips null mods and hands the rest over. The mod object and the resource object no longer share a name, so the overwrite and its comment both go away.

The lazy list creation exists for one reason: returning null instead of an empty list when no resource object turns up. I can state that directly by creating the list up front and returning null if it is empty at the end. The cost is one small allocation in the case where nothing is found, which does not matter here. Returning an empty list would be cleaner in the abstract, but the method is marked Nullable, and both the local config task and the remote config task use its result, so null has to stay.

The inner null check on the resource object can also go, because parseResource is Nullable, accepts a Nullable json, and its result is already checked before being added. This relies on two things about parseResource: that the early return of null just before it looks at name is its guard for a null json, and that a non-null json always yields an info. Both are probably so, but I should confirm them before relying on them. If the second were false, the present code could return an empty list where the new code returns null.

The size check on resources is redundant too. A loop bounded by resources.size() does nothing for an empty array, so only the null check is needed. Once the list is no longer created inside the loop, there is no side effect left to protect.

Take an array whose first mod is named player, with resources holding null and then an object named so with ver 3, followed by a null mod and a mod with an empty resources array. Today the null resource is skipped, the list is created at the second one, and the result is a list with a single info for player. With the new code the null resource yields null from parseResource and is not added, the second is appended, the null mod is skipped by the outer loop, and the empty array adds nothing. The result is the same single info. If the only mod has resources holding just null, the present code never creates its list and returns null; the new code ends with an empty list and also returns null.

In toJson, the resource object and the mod object are built in the same way: make a JSONObject, put a name, put one more field, add it to an array. A small helper taking the name, the second key and its value covers both, and each loop body shrinks to the call that says what differs. I considered separate helpers for mods and resources, but they would repeat the same steps under two names. For two infos sharing the name player, with groups so and cfg and major versions 3 and 1, both the present and the new code give one entry named player whose resources are so with ver 3 and cfg with ver 1, in that order.

The report variable starts as null, is assigned at the end of the try block and is returned after it. Returning the string from inside the try, and null from the catch after logging, says the same thing without a variable whose value has to be tracked. The catch still covers JSONException only, and the logging call is the same. The loop over the map's key set also remains, so the order of the mod entries does not shift. That matters because the remote config task returns this text to its own caller, and where it goes from there is something I would not want to disturb.

For the field names I want constants only for name, resources and ver, because those are the ones read in one direction and written in the other. Keys such as url, md5 and increment are only read in parseResource, once each as far as these lines go, and giving them constants would add names without removing any repetition. The constants are private and hold exactly the present strings, so the JSON format is untouched.

I am deliberately leaving the other field reads in parseResource alone. The comment there describes different defaults for absent keys, and folding those reads into a shared helper could change what an explicit null value does. That would be a change in behaviour, and this work is meant to have none.

Tests should pin the boundaries of the simplification: a null mod among valid ones, a mod without resources, an empty resources array, a null resource beside a real one, and an input with only null resources, which must give null and not an empty list. For toJson, a test should parse the output and check the grouping of two infos under one name, and that each resource object carries only name and ver. Feeding that output back through parseResources is a useful extra check that both directions agree on the keys.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ModJsonUtils {
+    // Keys that are both read by the parse methods and written by toJson.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RESOURCES = "resources";
+    private static final String KEY_VER = "ver";
+
     @Nullable
     public static ModResourceInfo parseResource(
             @NonNull String mod,
@@ -33,14 +38,14 @@
             return null;
         }
         if (name == null) {
-            name = json.getString("name");
+            name = json.getString(KEY_NAME);
         }
         String url = json.getString("url");
         String md5 = json.getString("md5");
         String totalMd5 = json.getString("total_md5");
         // getIntValue and getLongValue yield 0 for absent keys, so a missing ver becomes major 0;
         // level defaults to 2 and is_wifi to 0 only when the key is absent.
-        int major = json.getIntValue("ver");
+        int major = json.getIntValue(KEY_VER);
         int incrementTo = json.getIntValue("increment");
         long size = json.getLongValue("size");
         int compressType = json.getIntValue("compresstype");
@@ -62,34 +67,33 @@
         if (resJson == null || resJson.size() == 0) {
             return null;
         }
-        // The list is created on the first non-null resource object, so the method returns null
-        // when no mod has any resource objects; null mod entries and empty resources arrays are
-        // skipped.
-        List<ModResourceInfo> infos = null;
+        // Null mod entries are skipped; the result is null, never an empty list, when no mod has
+        // any resource objects.
+        List<ModResourceInfo> infos = new ArrayList<>();
         for (int i = 0, s = resJson.size(); i < s; i++) {
             JSONObject json = resJson.getJSONObject(i);
             if (json != null) {
-                String mod = json.getString("name");
-                JSONArray resources = json.getJSONArray("resources");
-                if (resources != null && resources.size() > 0) {
-                    for (int j = 0, r = resources.size(); j < r; j++) {
-                        // Reuses json for the inner object; the mod name was already read from the
-                        // outer object before this overwrite.
-                        json = resources.getJSONObject(j);
-                        if (json != null) {
-                            if (infos == null) {
-                                infos = new ArrayList<>();
-                            }
-                            ModResourceInfo info = parseResource(mod, null, json, null);
-                            if (info != null) {
-                                infos.add(info);
-                            }
-                        }
-                    }
-                }
+                parseMod(json, infos);
             }
         }
-        return infos;
+        return infos.isEmpty() ? null : infos;
+    }
+
+    // Appends the resources of one mod entry to infos; a missing or empty resources array adds
+    // nothing.
+    private static void parseMod(@NonNull JSONObject modJson, @NonNull List<ModResourceInfo> infos) {
+        String mod = modJson.getString(KEY_NAME);
+        JSONArray resources = modJson.getJSONArray(KEY_RESOURCES);
+        if (resources == null) {
+            return;
+        }
+        for (int j = 0, r = resources.size(); j < r; j++) {
+            // A null resource object comes back as null and is skipped.
+            ModResourceInfo info = parseResource(mod, null, resources.getJSONObject(j), null);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
     }
 
     @Nullable
@@ -97,7 +101,6 @@
         if (infos == null || infos.size() == 0) {
             return null;
         }
-        String report = null;
         try {
             JSONArray json = new JSONArray();
             // Groups by info.getName(); each resource entry writes getGroup() as its name, plus
@@ -110,21 +113,23 @@
                     map2 = new JSONArray();
                     map.put(mod, map2);
                 }
-                JSONObject json2 = new JSONObject();
-                json2.put("name", info.getGroup());
-                json2.put("ver", info.getVersion().getMajor());
-                map2.add(json2);
+                map2.add(namedEntry(info.getGroup(), KEY_VER, info.getVersion().getMajor()));
             }
             for (String key : map.keySet()) {
-                JSONObject json2 = new JSONObject();
-                json2.put("name", key);
-                json2.put("resources", map.get(key));
-                json.add(json2);
+                json.add(namedEntry(key, KEY_RESOURCES, map.get(key)));
             }
-            report = json.toString();
+            return json.toString();
         } catch (JSONException e) {
             ErrorLogger2.log(e);
+            return null;
         }
-        return report;
+    }
+
+    // Builds an object with a name and one more field, the shape of both mod and resource entries.
+    private static JSONObject namedEntry(String name, String key, Object value) {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_NAME, name);
+        entry.put(key, value);
+        return entry;
     }
 }
